Some home banners do nothing when tapped even though they carry a usable web link. If the banner's action is one we know (Facebook page, group or chat, YouTube video, in-app screen, app install) but the id or screen it needs is missing, the tap is swallowed. A banner with an action we don't recognise opens its link, so a half-filled known banner is treated worse than a misspelled one. Such banners should open their web link when they have one. Banners with complete data, and those with no link, should behave as they do today.

The action switch treats a known action as handled as soon as its name matches. For the Facebook page, group and chat cases, the YouTube case and the install case, the emptiness check guards only the opening call, while the return after it runs whether or not anything opened. The open_screen case does the same thing more directly: a null screenSrc returns straight away. In all six, missing data ends the click with nothing on screen.

Right after the switch sits a block that opens the banner's url if it is not empty. Today only an action that matches no case gets there, and the comments say so openly. So the mechanism I want already exists, and the cause is simply that six cases return even when they have nothing to open. The comment on open_page_facebook even records that the return skips the fallback, which makes this a gap in the routing rather than a failure inside any helper.

Take a banner with action "open_page_facebook", facebookId "" and url "promo-page". Under the present lines the check is false, openFacebookPage is not called, and the return ends the click, so url is never looked at. Under the new lines the check is still false, but the case breaks out of the switch, the url check passes, and openUrlFallback receives "promo-page". With facebookId "12345" both versions call openFacebookPage with "12345" and return, and the url is left alone.

The smallest shape that does this is to move each return inside the check that guards the opening call, and let the case break otherwise. For open_screen the null check just breaks where it used to return. I considered calling openUrlFallback from each case, but that would repeat the same url check and call six times and leave several places to keep in step. I also considered checking all the targets before the switch, but then the knowledge of which field belongs to which action would live in two places.

The YouTube case needs some care because it has its own try. If the id is present but showing the dialog throws, the exception is printed and the click ends there today. I keep that by putting the return after the inner try and still inside the id check, so only a missing id reaches the break. Opening a browser after a failed dialog would be a different decision, since the banner's data is fine in that situation, and the failure may well come from the fragment's state at that moment.

Other cases stay out of this. open_web already uses the url as its own target, so sending it to the fallback with an empty url would gain nothing. For open_screen I keep the condition at null exactly as it stands; whether an empty value can arrive there would have to be checked separately, and widening the test would change which banners count as complete. A banner with neither a target nor a url still opens nothing, because the fallback has its own emptiness check.

Several comments become false with this and have to follow: the one above the switch saying only unmatched actions reach the fallback, the ones on open_page_facebook and open_screen saying the url is not tried, and the one on the fallback itself, which speaks only of unknown actions. The note in open_web about sharing a helper with the fallback for unknown actions also becomes too narrow. Nothing changes for the caller's side: the home fragment hands this handler to its banner adapter with variant 0, and the constructor and the invoke signature are untouched.

A test should go through the six actions with the target missing and a non-empty url, and expect exactly one openUrlFallback call with that url. The same six with the target present should expect their own opener and no fallback call, which guards against a case falling through after it has already opened something. I would add one case with both target and url empty, expecting no opener at all, and one where showing the video dialog throws, expecting that the url is not opened.

@@ -112,9 +112,10 @@
                             }
                         } else if (!TextUtils.isEmpty(action)) {
                             if (action != null) {
-                                // Matching uses String.equals and is case-sensitive, and each
-                                // known case returns at once; only an unmatched action such as
-                                // "Open_web" reaches the URL fallback after the switch.
+                                // Matching uses String.equals and is case-sensitive. A known case
+                                // returns once it has handled the click; an unmatched action such
+                                // as "Open_web", or a known one whose own id or screen is
+                                // missing, goes on to the URL fallback after the switch.
                                 switch (action) {
                                     case "open_facebook":
                                         // This case uses a fixed page id, while open_page_facebook
@@ -122,17 +123,19 @@
                                         Analytics4.openFacebookPage(homeFragment.requireContext(), "YOUR_FACEBOOK_PAGE_ID");
                                         return kotlin.Unit.INSTANCE;
                                     case "open_page_facebook":
-                                        // A null or empty facebookId opens nothing, and the return
-                                        // below also skips the URL fallback.
+                                        // A null or empty facebookId leaves the switch, so the
+                                        // banner URL is tried instead.
                                         if (!TextUtils.isEmpty(facebookId)) {
                                             Analytics4.openFacebookPage(homeFragment.requireContext(), facebookId);
-                                        }
-                                        return kotlin.Unit.INSTANCE;
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        break;
                                     case "open_group_facebook":
                                         if (!TextUtils.isEmpty(facebookId)) {
                                             Analytics4.openFacebookGroup(homeFragment.requireContext(), facebookId);
-                                        }
-                                        return kotlin.Unit.INSTANCE;
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        break;
                                     case "open_youtube":
                                         if (!TextUtils.isEmpty(youtubeId)) {
                                             // This inner try prints a failure to show the dialog,
@@ -147,12 +150,15 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        }
-                                        return kotlin.Unit.INSTANCE;
+                                            // A dialog that failed to show also ends the click
+                                            // here; only a missing youtubeId tries the URL.
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        break;
                                     case "open_web":
                                         if (!TextUtils.isEmpty(url)) {
-                                            // This is the same helper the fallback for unknown
-                                            // actions uses.
+                                            // This is the same helper the fallback after the
+                                            // switch uses.
                                             Analytics4.openUrlFallback(homeFragment.requireContext(), url);
                                         }
                                         return kotlin.Unit.INSTANCE;
@@ -162,10 +168,10 @@
                                         Analytics4.openPlayStore(homeFragment.requireContext(), "com.example.app");
                                         return kotlin.Unit.INSTANCE;
                                     case "open_screen": {
-                                        // Without a screenSrc no screen opens, and the banner URL
-                                        // is not tried either.
+                                        // Without a screenSrc there is no screen to open, so the
+                                        // banner URL is tried instead.
                                         if (bannerItem.screenSrc == null) {
-                                            return kotlin.Unit.INSTANCE;
+                                            break;
                                         }
                                         // screenParams is optional: when present its five fields
                                         // are copied into a RedirectParams, otherwise the deep
@@ -186,13 +192,15 @@
                                     case "chat_page_facebook":
                                         if (!TextUtils.isEmpty(facebookId)) {
                                             Analytics4.openMessenger(homeFragment.requireContext(), facebookId);
-                                        }
-                                        return kotlin.Unit.INSTANCE;
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        break;
                                     case "install_app":
                                         if (!TextUtils.isEmpty(androidApp)) {
                                             Analytics4.openPlayStore(homeFragment.requireContext(), androidApp);
-                                        }
-                                        return kotlin.Unit.INSTANCE;
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        break;
                                     // Only these two spellings reach the purchase screen;
                                     // "Payment" would fall to the default case and then to the
                                     // banner URL.
@@ -218,7 +226,8 @@
                                         break;
                                 }
                             }
-                            // Unknown actions fall back to the banner's web link
+                            // Unknown actions, and known ones without their own target, fall back
+                            // to the banner's web link
                             if (!TextUtils.isEmpty(url)) {
                                 Analytics4.openUrlFallback(homeFragment.requireContext(), url);
                             }
